A charge record hands its two times, createTime and payTime, to callers only as raw strings, and its consumption flag pay only as a bare number. Every screen that wants to sort, compare or show these values as real times, or branch on whether the charge was consumed, has to do its own parsing and interpretation. Each screen may do that slightly differently. The record itself should offer a date reading of each time, using a format the caller names, and a yes/no reading of pay. Missing or malformed values must give a clear empty result, not an exception, and the stored values must stay untouched.

The class is a plain Gson bean. Gson fills the public fields straight from the server JSON, and the getters return exactly what was stored. createTime and payTime are Strings, and the comment above createTime states that no parsing or format check happens in this class. pay is an int whose trailing comment describes it as a yes/no "whether consumed" flag. The comment above it notes that it holds whatever number arrives, and 0 when the key is missing. Today the only way to use these values is to take the string or the number and interpret it at the call site.

That is where the gap lies. Each time there is also a flag, and the record does not help with either. Any screen listing charges by date, or showing when a payment completed, has to create its own SimpleDateFormat, choose leniency, decide what happens with blank strings and catch ParseException. Any screen that branches on pay has to pick its own rule: equal to 1, or non-zero. Those choices drift apart between screens. The record is the one place that knows these fields, so it is the natural place for one shared reading of them.

For the times, I do not want the record to assume a format. Nothing in these lines says how the server writes createTime or payTime. Hard-coding a pattern would be a guess, and a wrong guess would silently give null everywhere. So the readers take the pattern as a parameter: getCreateTimeDate(String pattern) and getPayTimeDate(String pattern), each returning a java.util.Date. The caller that already knows the format passes it once. The rules for blanks, strictness and failure live in a single private static helper, parseTime, which both readers call.

I weighed adding a parsed Date field that is filled once. Gson fills fields, not getters, so a new field would either be serialized back out or need transient, and it would go stale after setCreateTime. Parsing on request from the live string avoids all of that. The raw field stays the single source of truth, and the stored form does not change. Gson still sees the same ten fields, and the setters keep storing raw strings.

The helper has to be strict in two ways. First, SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year. I call setLenient(false) so that an impossible date gives null instead of a shifted time. Second, DateFormat.parse does not have to consume the whole input. With the pattern "yyyy-MM-dd", a value of "2020-03-05 14:30:00" would parse to midnight on 5 March and quietly drop the time. I therefore parse with a ParsePosition starting at 0 and accept the result only when position.getIndex() equals the length of the trimmed text. Anything shorter means the pattern did not describe the whole value, and the answer is null.

Blank and missing values get the same null answer. When the key is absent the field is null. A value of only whitespace is treated as missing after trimming. A null pattern also gives null rather than the NullPointerException that the SimpleDateFormat constructor would throw. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, still throws IllegalArgumentException from the constructor. That is a mistake in the calling code rather than in the data, so I would rather it surface. The javadoc on both readers says so.

For locale I use Locale.US. Then a pattern with month or weekday names reads English text, as server strings usually carry, whatever language the device is set to. The time zone stays the device default, which is what SimpleDateFormat uses unless told otherwise. A caller whose strings carry an offset can include a zone letter in the pattern. I say this in the javadoc so nobody assumes UTC.

For pay I add hasPay(). It returns true for any non-zero value and false for 0. The existing comment already warns that pay holds whatever number the JSON sends. Treating only 1 as true would turn an unexpected 2 into "not consumed", while non-zero matches the usual C-style reading of an int flag. getPay keeps returning the raw number for any screen that needs to tell values apart. I do not add a boolean setter, because that would force me to pick which number true writes, and nothing here says.

Two worked examples. Take createTime "2020-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is getCreateTime, which returns that string. With the new reader, getCreateTimeDate gives a Date for 5 March 2020 at 14:30 in the device zone, because parsing stops at index 19, the full length. With pattern "yyyy-MM-dd" the same value stops at index 10, short of 19, so the result is null. With createTime "2020-13-01" and pattern "yyyy-MM-dd", strict parsing rejects month 13 and the result is null, where a lenient parser would have given 1 January 2021. For pay, a value of 0 gives hasPay() false and values of 1 or 2 both give true, while getPay still returns 0, 1 or 2.

Three comments need mending. The one above createTime says the times get no parsing in this class, which becomes false, so it now says they are stored raw and parsed only on request with a caller-given pattern. The one above pay gains a sentence on how hasPay reads the number. The class header gets a line saying that parsed and yes/no readings sit beside the raw getters and never change the stored values. The paywayId comment stays as it is, because nothing about payway or paywayId changes.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ParseException is not needed, because the ParsePosition form of parse reports failure by returning null, not by throwing.

Existing callers only use getId on this record, to build the recharge arguments, and the handlers that receive a UserCharge go on getting the same object. None of that changes, since no name, type or field is touched. One thing needs a check: the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens within one running build, where this does not matter. I still want to confirm that no copy is kept on disk across app updates.

A test should pin down the following. A full-length match returns the expected Date in the default zone. A pattern that covers only a prefix returns null. An impossible month returns null. Null, empty and whitespace-only values return null. A null pattern returns null without throwing. Leading and trailing spaces around a valid value still parse. hasPay is false only for 0, and true for 1, 2 and a negative number. Setting createTime through the setter and then reading it back changes the parsed result, which shows nothing is cached.

@@ -1,13 +1,19 @@
 /*
  * Represents one charge record as the JSON gives it: ints for amount, chargeId, pay, payway and
  * status, strings for the two times and paywayId, and longs for the record id and userId. Gson
- * fills the public fields directly; the getters and setters add no checks.
+ * fills the public fields directly; the getters and setters add no checks. Alongside the raw
+ * getters the class offers parsed readings of the two times and a yes/no reading of pay; these
+ * readings never change the stored values.
  */
 package com.sy.common.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserCharge implements Serializable {
 
@@ -16,8 +22,9 @@
     @SerializedName("chargeId")
     public int chargeId; //充值选项
     /**
-     * createTime and payTime are kept as raw strings with no parsing or format check in this
-     * class, and either is null when its key is missing.
+     * createTime and payTime are kept as raw strings exactly as the JSON gives them, and either is
+     * null when its key is missing. getCreateTimeDate and getPayTimeDate parse them only on request,
+     * with a pattern the caller supplies; this class assumes no format of its own.
      */
     @SerializedName("createTime")
     public String createTime; //创建时间
@@ -25,7 +32,7 @@
     public long id; // 编号
     /**
      * pay is an int rather than a boolean, so it holds whatever number the JSON sends, and 0 when
-     * absent.
+     * absent. hasPay reads any non-zero value as true; getPay still returns the raw number.
      */
     @SerializedName("pay")
     public int pay; //是否有消耗
@@ -56,6 +63,16 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, in the device's default time zone
+     * unless the pattern reads a zone. Returns null when createTime or the pattern is null, when
+     * createTime is blank, or when the whole value does not strictly match the pattern. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public long getId() {
         return id;
     }
@@ -64,8 +81,25 @@
         return pay;
     }
 
+    /**
+     * Reads pay as a yes/no flag: any non-zero value counts as consumed, 0 (also the value when the
+     * key is missing) as not consumed.
+     */
+    public boolean hasPay() {
+        return pay != 0;
+    }
+
     public String getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Parses payTime with the given SimpleDateFormat pattern, following the same rules as
+     * getCreateTimeDate: null for a missing, blank or non-matching value or a null pattern, and
+     * IllegalArgumentException for an invalid pattern.
+     */
+    public Date getPayTimeDate(String pattern) {
+        return parseTime(payTime, pattern);
     }
 
     public int getPayway() {
@@ -123,4 +157,27 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared by the two time readers. Parsing is strict and must consume the whole trimmed value,
+     * so trailing text or an impossible date such as a thirteenth month gives null instead of a
+     * truncated or shifted time.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
